The rule for how a detection status moves from one state to the next is spelled out several times. Setting the message stores it and clears the details, setting the details clears them again before adding, and the constructor assigns the message on its own. Inline comments then repeat what the Javadoc already says. Anyone changing the rule has to find every copy. We want the rule stated once and followed by all of these operations, with each method's contract in its Javadoc. Messages, details, null handling and public signatures must behave exactly as they do today.

A status describes its state with a message and a list of details that belong to that message. The present lines implement this in pieces. `setMessage` assigns the message and calls `details.clear()`, `setDetails` calls `this.details.clear()` and hands over to `addDetails`, and the constructor assigns the message by itself. The first two are the same operation seen from two sides: put a new description in place and drop the details of the previous one.

The cost is small but real. The reason for the clearing stands in an inline comment inside `setMessage`, while `setDetails` has its own differently worded comment for the same step. The Javadoc above both methods already says that details are reset or discarded, so a reader meets the same fact up to four times. If the rule ever grows, someone has to notice that it lives in two methods and keep them in step.

I want one private method, `replaceState`, that takes the message and any number of details, stores the message, clears the list and adds what it was given. `setMessage` passes only a message, `setDetails` passes the current message with the new details, and the constructor passes its message. Because the details are a varargs parameter, leaving them out means an empty array, which is exactly the state wanted after a message change or for a fresh object.

A tempting shortcut is to let `setDetails` call `setMessage(message)` and then `addDetails`. It is shorter, but it reads like a mistake, since a setter assigning a field to itself needs an explanation. Having the constructor call `setMessage` is no better, because that method is public and can be overridden. A private method avoids both. One consequence is that `setDetails` no longer goes through the public `addDetails`. That matters only to a subclass overriding `addDetails`; there is probably none, but a quick search before merging is worthwhile.

Take a status with the message "Detecting clones" and the details "12 project files" and "3 other files". Calling `setMessage("Detection completed")` today stores the text and empties the list. With `replaceState` the text is stored, the list is emptied and an empty array is added, so the result is the same message with no details. A following `setDetails("4 clone classes found")` gives a list with that single entry both ways, and the message stays "Detection completed" because it is passed back in unchanged.

Null handling needs care, since `addDetails` documents it. `Arrays.asList` throws a NullPointerException for a null array, and `Collections.addAll` does too, as it iterates over the array. For `addDetails` the list is untouched in both cases. For `setDetails` with a null array, the list is already cleared when the exception comes, today and afterwards. Null entries inside the array are still added as they are. So I can use `Collections.addAll` in both places, which drops the wrapper list and swaps one import for another.

The callers I know of in the program set a message and then its details, for instance "Detecting clones" followed by two file counts, or "Detection failed" followed by the exception text. That order keeps working because `setDetails` leaves the message alone. No signature changes and I introduce no field, so anything that depends on the shape of the stored or exported object should not be affected. The new method is private and does not have an accessor name, so it should not show up as a property either.

A test should pin down the transitions rather than the private method. It should check that a new status has its message and no details, that `setMessage` empties the details even when the same text is passed again, and that `setDetails` replaces earlier entries while keeping the message. It should also check that `addDetails` appends in order, that a null entry survives, and that a null array throws. All of these hold for the present lines as well, so the test can be written first and should pass unchanged afterwards.

@@ -4,7 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.solmerio.lib.commons.js_export.ExportToJavaScript;
@@ -50,7 +50,7 @@
      * A new status starts with no details, is not completed and has no trigger token.
      */
     public ExternalXCloneStatus(String message) {
-        this.message = message;
+        replaceState(message);
     }
 
     /**
@@ -64,9 +64,22 @@
      * Set current message and reset details.
      */
     public void setMessage(String message) {
-        // Details belong to the current message, so they are cleared whenever the message changes.
-        this.message = message;
+        replaceState(message);
+    }
+
+    /**
+     * Replace message and details together. Details belong to the message they were set for, so the
+     * previous ones are always discarded before the new ones are added.
+     *
+     * @param newMessage
+     *            the message to indicate the state from now on
+     * @param newDetails
+     *            the details for that message; leave out to have none
+     */
+    private void replaceState(String newMessage, String... newDetails) {
+        message = newMessage;
         details.clear();
+        Collections.addAll(details, newDetails);
     }
 
     /**
@@ -78,21 +91,18 @@
     }
 
     /**
-     * Set more details to indicate state. Discard previous details.
+     * Set more details to indicate state. Discard previous details, but keep the message.
      */
     public void setDetails(String... details) {
-        // Replaces the details: the previous ones are cleared before the new ones are added.
-        this.details.clear();
-        addDetails(details);
+        replaceState(message, details);
     }
 
     /**
-     * Add more details to indicate state.
+     * Add more details to indicate state. Null entries in the arguments are added as they are; a
+     * null array throws a NullPointerException.
      */
     public void addDetails(String... details) {
-        // Null entries in the arguments are added as they are; a null array throws a
-        // NullPointerException.
-        this.details.addAll(Arrays.asList(details));
+        Collections.addAll(this.details, details);
     }
 
     /**
